When the JSON for a FontData has the wrong shape, reading it through this adapter fails with a bare IllegalStateException. This happens when the value is not an object at all, when one of the four string fields holds an object or array, or when the emoji list is not a list of strings. Code that reads through the adapter directly and handles Gson's parse errors misses this case. Such input should be reported as a JsonSyntaxException that keeps the original failure as its cause. Valid input, nulls, booleans, numbers and unknown keys must read exactly as they do now.

The read method takes a FontData apart token by token. It opens the object with beginObject, gets a numeric index for each key, notes whether the value is null, and goes down a chain of comparisons to the matching field. The four string fields are read with nextString, or with nextBoolean when the token is a BOOLEAN. The emoji list is handed to the adapter Gson yields for StringListType. Nothing in that path deals with a value whose shape does not suit its field.

JsonReader signals such a mismatch with an IllegalStateException. That type says the reader was called at the wrong moment, which is fair from the reader's point of view. Seen from outside this adapter it is misleading, because the calls are right and the document is wrong. Gson has JsonSyntaxException for exactly that situation, and it is a JsonParseException, the type that code consuming JSON normally catches.

Gson's fromJson methods already turn an IllegalStateException into a JsonSyntaxException, so callers who go that way see the right type today. The gap opens when somebody obtains the adapter and calls its read method with a JsonReader, as converters and streaming code probably do. There the raw exception escapes. The same bad document should not produce two different failures depending on the entry point.

Take an object whose key is mapped by the name reader to index 392, with the value {"x":1}. Under the present lines peek gives BEGIN_OBJECT, so notNull is true. The token is not BOOLEAN either, so nextString runs and throws an IllegalStateException, which leaves read unchanged. With the new lines the same nextString call fails in the same place, but the caller receives a JsonSyntaxException whose cause is that IllegalStateException.

A second input is the document ["a"] where a FontData is expected. It is not null, so the code goes on to beginObject, which finds an array and throws an IllegalStateException before any field is looked at. This belongs to the same problem, so beginObject needs the same translation. Covering only the fields would leave the most basic mismatch, a value that is not an object at all, with the wrong exception type.

The emoji list has two ways to go wrong: the value for index 414 can be something other than an array, or an element can be an object. With Gson's standard list and string adapters both end in an IllegalStateException from inside adapter.read. I cannot detect the second by peeking at the first token, since the array itself looks fine. That is the main reason I translate the exception and do not try to test tokens up front.

Another possible answer is to skip a value of the wrong shape, as already happens for unknown keys. I decide against it. An unknown key carries nothing this class wants, whereas a known field with a broken value means the font description is unusable in part. Silently returning a FontData without its download address or key would move the failure to a later and much less obvious place.

I also do not want one try block around the entire method. The name reader is an injected collaborator, and an IllegalStateException it raises could mean that it is wired up wrongly, which is not the document's fault. So I keep two narrow blocks, one around beginObject and one around the dispatch on the field index, and leave nextFieldIndex outside both. Everything inside them works on a value of the document.

The dispatch is a five-deep chain of inequality tests, with the string expression repeated four times. Putting that under a try as it stands would push it one level deeper still and make it harder to see that every branch is covered. A switch on fieldIndex says the same thing flatly: indices 132, 392, 414, 452 and 475 each have a case, and the default skips. One catch then visibly guards all five fields.

The repeated expression becomes a small private method, readString, which keeps the present conversions. A BOOLEAN token still becomes its text and everything else still goes through nextString. For index 475, the value true gives "true" and the value 12 gives "12", both before and after. I keep the conversion unaware of errors, because the catch around the switch already handles them for every caller.

Null handling needs care, because the present control flow relies on continue to avoid the final nextNull. In the new form each known case stores null when notNull is false and then breaks, so control reaches the nextNull call for values that were read as well. That call therefore has to depend on notNull, otherwise it would hit the following token after every successful read. The default case keeps its continue, since skipValue has already consumed the value, even when that value is null.

The set of failures that changes is deliberately small. Truncated or syntactically broken text makes JsonReader throw an IOException subtype, and read already declares IOException, so I leave those alone. The wrapped exception carries the original as its cause, so the reader's description of what it expected, and where, is kept. Since JsonSyntaxException is unchecked, no signature moves and no caller has to be recompiled.

The one visible difference is for code that calls read directly and catches IllegalStateException specifically. It would stop catching this case, because JsonSyntaxException does not derive from it. I think that is acceptable, since the wanted outcome is precisely the other type, but callers of the adapter are still worth a check. The comment at the top of the file should state the new behaviour, so that someone using the adapter directly knows what to expect.

A test should read through the adapter itself, not through fromJson, because fromJson would hide the difference. It should cover a non-object document, an object in each of the four string fields, a plain string for the emoji list and an object inside that list, each expecting a JsonSyntaxException with an IllegalStateException as its cause. Beside those, it should pin down a document mixing nulls, a boolean, a number and an unknown key with a null value, to show that every token is still consumed exactly once.

@@ -3,12 +3,14 @@
  * list, and reads such an object back into a new FontData. Keys go through the injected
  * FieldNameWriter and FieldNameReader as integer indices. The list is handed to Gson adapters for
  * a string-list type, while the four strings are read and written directly with the JSON reader
- * and writer.
+ * and writer. When reading, JSON whose shape does not fit a FontData is reported as a
+ * JsonSyntaxException.
  */
 package backend;
 
 import com.soldeno.lysn.domains.FontData;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -79,7 +81,12 @@
         FontData fontData = new FontData();
         Gson gson = this.gson;
         FieldNameReader nameReader = this.fieldNameReader;
-        jsonReader.beginObject();
+        try {
+            jsonReader.beginObject();
+        } catch (IllegalStateException e) {
+            // The value is not a JSON object, so the document is at fault and not the caller.
+            throw new JsonSyntaxException(e);
+        }
         while (jsonReader.hasNext()) {
             int fieldIndex = nameReader.nextFieldIndex(jsonReader);
             // The null check is taken before dispatch so each known field can either read its
@@ -92,63 +99,56 @@
             // Dispatch by index: 132 staruseridx, 392 fontDownloadUrl, 414 emojiList, 452
             // fontUpdateDT, 475 fontDecryptKey. Any other index is skipped with skipValue, so
             // unknown keys are tolerated.
-            if (fieldIndex != 132) {
-                if (fieldIndex != 392) {
-                    if (fieldIndex != 414) {
-                        if (fieldIndex != 452) {
-                            if (fieldIndex != 475) {
-                                jsonReader.skipValue();
-                                continue;
-                            } else if (notNull) {
-                                // A BOOLEAN token is stored as its text, so true becomes the
-                                // string "true". A number goes through nextString, which returns
-                                // its literal text, for example 12 becomes "12".
-                                fontData.fontDecryptKey = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : String.valueOf(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                fontData.fontDecryptKey = null;
-                            }
-                        } else {
-                            if (notNull) {
-                                fontData.fontUpdateDT = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : String.valueOf(jsonReader.nextBoolean());
-                                continue;
-                            } else {
-                                fontData.fontUpdateDT = null;
-                            }
-                        }
-                    } else {
+            try {
+                switch (fieldIndex) {
+                    case 132:
+                        fontData.staruseridx = notNull ? readString(jsonReader) : null;
+                        break;
+                    case 392:
+                        fontData.fontDownloadUrl = notNull ? readString(jsonReader) : null;
+                        break;
+                    case 414:
                         if (notNull) {
                             TypeAdapter adapter = gson.getAdapter(new StringListType());
                             // Reading uses Gson's own adapter for the string-list type, not the
                             // runtime-chosen adapter used when writing.
                             fontData.emojiList = (List) adapter.read(jsonReader);
-                            continue;
                         } else {
                             fontData.emojiList = null;
                         }
-                    }
-                } else {
-                    if (notNull) {
-                        fontData.fontDownloadUrl = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : String.valueOf(jsonReader.nextBoolean());
+                        break;
+                    case 452:
+                        fontData.fontUpdateDT = notNull ? readString(jsonReader) : null;
+                        break;
+                    case 475:
+                        fontData.fontDecryptKey = notNull ? readString(jsonReader) : null;
+                        break;
+                    default:
+                        jsonReader.skipValue();
                         continue;
-                    } else {
-                        fontData.fontDownloadUrl = null;
-                    }
                 }
-            } else {
-                if (notNull) {
-                    fontData.staruseridx = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : String.valueOf(jsonReader.nextBoolean());
-                    continue;
-                } else {
-                    fontData.staruseridx = null;
-                }
+            } catch (IllegalStateException e) {
+                // The value does not have the shape its field needs, for example an object where
+                // a string belongs.
+                throw new JsonSyntaxException(e);
             }
             // A known field held a null value; consume it.
-            jsonReader.nextNull();
+            if (!notNull) {
+                jsonReader.nextNull();
+            }
         }
         // endObject needs every member consumed, which each branch above ensures by reading,
         // skipping or calling nextNull.
         jsonReader.endObject();
         return fontData;
     }
+
+    // A BOOLEAN token is returned as its text, so true becomes the string "true". A number goes
+    // through nextString, which returns its literal text, for example 12 becomes "12".
+    private static String readString(JsonReader jsonReader) throws IOException {
+        if (jsonReader.peek() == JsonToken.BOOLEAN) {
+            return String.valueOf(jsonReader.nextBoolean());
+        }
+        return jsonReader.nextString();
+    }
 }
